The sub-product list on the product details screen can be capped, and when it is, everything past the cap is lost. The screen cannot learn from the list that products were left out, or how many, and it has no way to bring them back short of building another list. Let the screen ask how many products are currently hidden, and let it reveal them on request. Once revealed, later lists should also appear in full. Until someone asks, the list must show exactly what it shows today, including lists without a cap.

Today setItems compares the incoming size with maxProductsShown and, when the list is longer, hands the superclass a subList holding only the first maxProductsShown entries. Nothing else in the class takes note of the longer list. Once the call returns, the adapter has no record that anything was cut, so a "show more" control would have nothing to work from: neither a number for its label nor the products to put on screen.

The cap is really in use: the dagger module builds this adapter with ProductDetailsActivity.MAX_PRODUCTS_SHOWN. The activity could remember the full list itself and subtract, but it would then repeat the comparison that setItems already makes, and it would still be unable to get past the cap, because every list it passes goes through the same truncation. The adapter is the one place that knows both the full list and the limit, so the count and the reveal belong here.

The missing piece is a reference to the whole list. I keep the argument of setItems in a field, allItems, before deciding what the superclass receives, and I add a flag, allProductsShown, that starts out false. The hidden count follows from these: zero when the cap is lifted or there is no list, otherwise the size minus maxProductsShown, never below zero. setItems then asks that same method whether to cut, so the number a screen displays and the rows actually left out cannot drift apart.

Take a cap of 3 and 7 products. Under the present lines the superclass gets items 0 to 2 and the other four are forgotten. Under the new lines it gets the same three items, getHiddenProductsCount returns 4, and after showAllProducts the superclass holds all 7 and the count is 0. With a cap of 3 and exactly 3 products, both versions pass the list through as it is; the count is 0, and showAllProducts only sets the flag without handing the list over again.

The default cap of Integer.MAX_VALUE needs no special branch. A size minus that value is negative or zero and cannot overflow, since a size is never negative, so Math.max turns it into 0 and the list goes through whole. A null list also gives 0 and still reaches super.setItems as null, as it does now. Dropping Math.min from the subList call is safe, because that branch is only entered when the size is greater than the cap, where the minimum is always the cap.

I considered letting callers change maxProductsShown at any time instead. That is more general, but it invites lowering the limit after a row further down has been selected, and then the selected position points at a row that is gone. Revealing only ever appends rows after the ones already there, so the position of each existing row still means the same product. For the same reason I leave out a way to collapse the list again; it would need a rule for a selection among the hidden rows, and nothing here calls for one yet.

The flag outlives a single list. If the user has asked for everything and the screen then refreshes its data, folding the rows away again would be surprising, so later setItems calls pass the full list. It also means showAllProducts may be called before any products arrive. A screen that wants the cap back for a different product needs a new adapter, and the Javadoc should say plainly that the lift is lasting.

The reveal goes through super.setItems, the same route the rows take today, so it probably refreshes the view just as setting a list does. What still has to be checked is whether the base class resets the selection there; if it does, the screen has to select the row again after revealing. Another point is that allItems is the caller's own list and not a copy. The subList is already a view of that list, so callers should leave it alone after passing it in, and copying would only add cost.

Tests should pin down the 7 against 3 case before and after the reveal, a list exactly at the cap, a null list, the uncapped constructor, and a second setItems after the reveal, which must keep every row. The opening comment and the description of maxProductsShown both present the cap as unconditional, so I bring them in line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists sub-products with one selectable row each and can cap how many rows it holds. setItems
- * truncates the incoming list to maxProductsShown. A full bind draws the product and whether its
+ * truncates the incoming list to maxProductsShown until showAllProducts lifts the cap. The whole
+ * list is remembered, so the cut rows can be counted and revealed later.
+ * A full bind draws the product and whether its
  * position is the selected one. A bind with a payload only toggles the selection state, so a
  * selection change doesn't redraw the whole row.
  */
@@ -23,16 +25,52 @@
         extends SelectablePositionAdapter<Product, ProductDetailsSubproductsViewHolder> {
 
     /**
-     * Upper bound on rows kept by setItems. The default of Integer.MAX_VALUE means no list is ever
-     * cut.
+     * Upper bound on rows kept by setItems while the cap is in force. The default of
+     * Integer.MAX_VALUE means no list is ever cut.
      */
     @IntRange(from = 1)
     int maxProductsShown = Integer.MAX_VALUE;
+
+    /**
+     * The list last given to setItems, before any cut. This is the caller's own list, not a copy.
+     */
+    @Nullable
+    private List<Product> allItems;
+
+    /**
+     * True once showAllProducts has lifted the cap.
+     */
+    private boolean allProductsShown;
 
     public ProductDetailsSubproductsAdapter() {}
 
     public ProductDetailsSubproductsAdapter(@IntRange(from = 1) int maxProductsShown) {
         this.maxProductsShown = maxProductsShown;
+    }
+
+    /**
+     * Number of products in the current list that the cap keeps off the screen. It is 0 when the
+     * list fits, when there is no list, and after showAllProducts.
+     */
+    @IntRange(from = 0)
+    public int getHiddenProductsCount() {
+        if (allProductsShown || allItems == null)
+            return 0;
+
+        return Math.max(0, allItems.size() - maxProductsShown);
+    }
+
+    /**
+     * Lifts the cap for good: reveals the hidden products of the current list, and lists set later
+     * are shown in full too. The rows already shown keep their positions.
+     */
+    public void showAllProducts() {
+        boolean hasHiddenProducts = getHiddenProductsCount() > 0;
+        allProductsShown = true;
+
+        // Without hidden rows the superclass already holds the whole list.
+        if (hasHiddenProducts)
+            super.setItems(allItems);
     }
 
     @Override
@@ -71,11 +109,14 @@
 
     @Override
     public void setItems(@Nullable List<Product> items) {
+        // Stored first, because the hidden count below is taken from it.
+        allItems = items;
+
         // Example: with maxProductsShown 3 and 7 items, the superclass gets subList(0, 3), a view
-        // of items 0 to 2 backed by the caller's list. A null list or one of 3 or fewer items
-        // passes through unchanged.
-        if (items != null && items.size() > maxProductsShown)
-            super.setItems(items.subList(0, Math.min(items.size(), maxProductsShown)));
+        // of items 0 to 2 backed by the caller's list. A null list, one of 3 or fewer items, or
+        // any list after showAllProducts passes through unchanged.
+        if (getHiddenProductsCount() > 0)
+            super.setItems(items.subList(0, maxProductsShown));
         else
             super.setItems(items);
     }
